When an airport's opening time is missing or cannot be turned into an interval, or when a picked order date cannot be handed over, the checkout screen carries on silently. The customer may see a wrong interval or lose the chosen date, and nothing explains why. These cases should leave a warning in the device log with the values involved. Screen behaviour must stay the same.

Two spots in this fragment absorb a failure without leaving a trace. In the airport block, the interval end comes from `sdf.parse(str1)` plus `20 * 60 * 1000` milliseconds. A null `openTime` gives a null end, and any exception falls back to `model.openTime`. In `onDateSet`, the catch block is completely empty, so if `setRestaurantId` throws, the picked date is lost and the fragment does nothing about it. In both cases the only evidence is what the customer sees, and that does not tell a maintainer whether the backend data or the interactor is at fault.

The airport values show the problem well. An `openTime` of "09:00" gives "09:20", and the line ends in "09:00-09:20". An `openTime` of "closed" makes `parse` throw, so the line ends in "closed-closed". A null `openTime` skips the parse and the line ends in "null-null". The last two look like formatting bugs on the screen although they come from the data. With the new code the three texts are identical to before, but "closed" also logs a warning with the airport title, the raw value and the exception, and null logs its own warning. The normal "09:00" case logs nothing.

I keep the null case and the exception case as separate messages, because a missing field and a malformed one probably need different fixes upstream. The null branch has no exception to attach, so the small logging helper takes an optional cause. Having one helper also keeps the tag in a single place. I considered removing the catch blocks so that failures surface as crashes, but that would stop a checkout over a display string or a date, which is far worse than a warning. Warning level fits, since the screen recovers each time.

For the date, I log the year, month and day rather than the milliseconds, because they can be compared directly with what the user tapped. `DatePicker` reports a zero-based month, so the message adds one: year 2024, month 4, day 15 reads as "2024-5-15". Only the message is adjusted; `tmp.set` still receives the raw month. The comment saying that exceptions here are swallowed has to change, because they are now logged, though still not rethrown.

`LiveDataObserverFunction` calls `showAirportAddress` from two places, so one bad `openTime` can produce the same warning more than once. I accept that, since suppressing repeats would need extra state for little benefit. The signature and the resulting text do not change, so those calls are unaffected. A test should pin the three airport texts, check that only the missing and malformed values log a warning, and check that an exception from `setRestaurantId` is logged with its cause and does not escape `onDateSet`.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.DatePicker
@@ -119,13 +120,20 @@
                 // yields "09:20" and the line reads the working-hours text followed by
                 // "09:00-09:20"; text that fails to parse drops into the catch and both ends show
                 // openTime.
-                if (str1 == null) null else sdf.parse(str1)?.let {
+                if (str1 == null) {
+                    logOrderWarning("openTime is missing for airport \"${model.title}\"")
+                    null
+                } else sdf.parse(str1)?.let {
                     it.time = it.time + 20 * 60 * 1000
                     sdf.format(it)
                 } ?: str1
             } catch (e: Exception) {
+                logOrderWarning(
+                    "Cannot compute the interval end from openTime \"${model.openTime}\" " +
+                        "for airport \"${model.title}\", showing openTime at both ends",
+                    e
+                )
                 model.openTime
-
             }
 
             openTime.text =
@@ -137,11 +145,23 @@
         try {
             val tmp = Calendar.getInstance()
             // Calendar.set keeps the current time of day and takes the zero-based month exactly as
-            // the DatePicker reports it; any exception from this block is swallowed.
+            // the DatePicker reports it; any exception from this block is logged, not rethrown.
             tmp.set(year, month, dayOfMonth)
             viewModel.orderInteractor.setRestaurantId(tmp.timeInMillis)
         } catch (e: Exception) {
+            // The month is logged one-based, so the message matches the date the user tapped.
+            logOrderWarning(
+                "Cannot hand over the picked date $year-${month + 1}-$dayOfMonth",
+                e
+            )
         }
+    }
+
+    /**
+     * Logs a problem the screen recovers from; cause is null when no exception was thrown.
+     */
+    private fun logOrderWarning(message: String, cause: Exception? = null) {
+        Log.w("OrderCreationFragment", message, cause)
     }
 
     override fun onPaymentTypeClick(paymentType: RestaurantUiModel.Restaurant.PaymentType) {
